The date-time format for this server update object's two date fields, openServerTime and expectTime, is written out four times: once on each field and again on each setter. Comments on the setters ask maintainers to keep the copies identical by hand. If one copy drifts, the same property would accept one format on input and produce another on output. The format should be declared once and apply to both fields in both directions, with no "keep these in step" notes left to enforce it. The JSON that clients send and receive today must not change.

The bean has two Date properties, openServerTime and expectTime. Each carries @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss") on the field. Each setter repeats the same annotation with the same literal. That makes four copies of one string literal for what is really a single decision: how server times look in JSON. Two of the copies come with warnings. The comment above setOpenServerTime says to keep both patterns the same so the property has a single input format. The comment above setExpectTime says it must match the field's pattern. The code relies on people noticing those warnings, and nothing enforces them.

The setter copies add nothing. Jackson builds one logical property from the field, getter and setter that share a name. When it prepares the deserializing member, it merges annotations from the field into the setter. A @JsonFormat on the field alone is therefore already seen when the setter is used to read JSON. The only effect of the setter copies is a chance for them to disagree. If someone later changed the setter's literal, say to drop the seconds, reading and writing would silently split. The class could then emit text it cannot read back.

I want the pattern to live in one place and both fields to point at it. A private static final String in the class does this. Annotation attributes accept compile-time constants, so @JsonFormat(pattern = DATE_TIME_PATTERN) compiles and behaves exactly like the literal. With the constant in place, the setter annotations and their warning comments can go. The field annotations become the only declarations, and both name the same constant.

One alternative is to keep the literals and only remove the setter annotations. That halves the copies, but openServerTime and expectTime would still each hold their own literal. Another alternative is a shared constant in some common utility class. That reaches outside this bean for a value only this bean uses here, and I would have to guess at code I have not checked. A private constant keeps the refactor inside the class and leaves the property names, accessors and JSON shape untouched.

The constant is static, so it has no effect on the bean's own state. Jackson skips static fields, so no new JSON property appears. equals, hashCode and toString read only the fourteen instance values through their getters, so they stay as they are. I still adjust the class header comment. It speaks of "fourteen own fields", and with a static constant beside them it should say these are instance fields and that one shared pattern drives both dates. The comment on openServerTime explains the loss of milliseconds and the missing time zone. It stays true, and I reword it to say the pattern is shared. I also give expectTime a short comment saying the same limits apply to it, since it used to get that only by implication.

A concrete input shows that nothing visible to callers moves. Suppose JSON carries "openServerTime": "2024-05-01 10:30:00" and "expectTime": "2024-06-01 08:00:00". Today the setter annotations parse both with "yyyy-MM-dd HH:mm:ss". Afterwards the field annotations, merged onto the setters, parse both with the same pattern held in the constant. The resulting Date values are identical, so getExpectTime still hands the service layer the value it passes into setExpectTime on the SQL object. Serializing back gives "2024-05-01 10:30:00" and "2024-06-01 08:00:00" in both cases. A value like "2024-05-01T10:30:00" fails to parse before and after, because the pattern expects a space and the pattern is unchanged.

There are edge cases around precedence. If setter and field annotations had ever differed, which one won would depend on Jackson's merge order, and that ambiguity is the reason to remove it. Here they were identical, so no effective format changes. Null dates are unaffected: a JSON null still reaches the setter as null, and the annotation plays no part. The time zone also stays as it was. Neither the old annotations nor the new ones name a zone, so whatever zone the mapper is configured with still applies.

Nothing outside the class needs to change. The update service calls getServerVersionList, getMiddleTreeList, getSyncServerIdList, getServerId, getServerName and getExpectTime. None of these change in name, type or return value. The setters keep their signatures; only their annotations and comments go. The stray second blank line before setExpectTime disappears along with the removed comment, which is cosmetic.

A test should pin down the wire format, not the source layout. It should read a JSON object with both dates in "yyyy-MM-dd HH:mm:ss" form and assert the parsed Date values, in a fixed zone so the assertion is stable. Then it should write the bean back and assert the exact strings. A second case should feed an ISO-style "T" separator and expect a parse failure for both fields, which confirms the field-only annotation really governs deserialization. A third case could check that two beans built from the same JSON are equal. That shows the static constant has not leaked into equals or hashCode.

The result is one constant, two field annotations that reference it, and no setter annotations. The explanatory comments now describe a single shared format instead of asking readers to keep copies in step.

@@ -1,9 +1,10 @@
 /*
- * Holds the editable values of one server record as a mutable bean with fourteen own fields, each
- * with a plain getter and setter. Jackson writes and reads the two Date fields as text in the
- * @JsonFormat pattern. equals and hashCode compare all fourteen fields by value and treat null as
- * a value of its own. Fields inherited from BaseEntity play no part in equals, hashCode or
- * toString, because none of the three calls the superclass.
+ * Holds the editable values of one server record as a mutable bean with fourteen own instance
+ * fields, each with a plain getter and setter. Jackson writes and reads the two Date fields as text
+ * in the single DATE_TIME_PATTERN, which the @JsonFormat on each field applies in both directions.
+ * equals and hashCode compare all fourteen instance fields by value and treat null as a value of
+ * its own. The static pattern is not one of them. Fields inherited from BaseEntity play no part in
+ * equals, hashCode or toString, because none of the three calls the superclass.
  */
 package com.ruoyi.rearend.domain.po.server;
 
@@ -16,6 +17,12 @@
 public class ServerDisposeUpdatePO extends BaseEntity {
 
     /**
+     * The one text format for openServerTime and expectTime. Jackson merges each field's
+     * annotation onto its setter, so this single declaration governs both output and input.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * The field name starts with a capital letter, but its accessors are getId and setId, and
      * equals, hashCode and toString read it only through getId.
      */
@@ -32,12 +39,12 @@
     private String serverStatus;
 
     /**
-     * The pattern stops at whole seconds, so milliseconds are lost on output. A Date written and
-     * read back can therefore differ from the first one and fail equals, which compares exact
+     * The shared pattern stops at whole seconds, so milliseconds are lost on output. A Date written
+     * and read back can therefore differ from the first one and fail equals, which compares exact
      * milliseconds. The pattern names no time zone, so the text uses whatever zone Jackson is set
      * up with.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
     private Date openServerTime;
 
     private String serverSuggest;
@@ -66,7 +73,11 @@
      */
     private List<String> serverVersionList;
 
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    /**
+     * Uses the same pattern as openServerTime, so the same loss of milliseconds and the same
+     * time zone rules apply.
+     */
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
     private Date expectTime;
 
     public Long getId() {
@@ -149,11 +160,6 @@
         this.serverStatus = serverStatus;
     }
 
-    /**
-     * This repeats the field's pattern on the setter. Keep both patterns the same so the property
-     * has a single input format.
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     public void setOpenServerTime(Date openServerTime) {
         this.openServerTime = openServerTime;
     }
@@ -182,11 +188,6 @@
         this.serverVersionList = serverVersionList;
     }
 
-
-    /**
-     * This must match the pattern on the expectTime field, just as with setOpenServerTime.
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     public void setExpectTime(Date expectTime) {
         this.expectTime = expectTime;
     }
